Screens that embed the album-art audio button have no say in what its popup menu offers. The template, reference and remix rows appear whenever the media and the config allow them, even on a surface where one of those actions makes no sense or is already offered another way.

Let the owner of the handler choose which of these optional rows to leave out. The audio page row must always stay, so the menu is never empty. The reported option names must match the rows on offer, and an owner that chooses nothing must get today's menu.

The popup menu is built entirely from what the media and the config say. `editsEligible` comes straight from `EditsHelper.isEligible`, the reference row opens on `!audioIsValidForCreators`, and `remixShown` is the bare result of `remixEligibility.isEnabled`. None of these three decisions asks the owner of the handler anything. The owner can set public fields such as `sourceModule` and `clickCallback`, but nothing there influences which rows are offered.

That is awkward for a component which is evidently meant to be embedded in several places, since it carries a `sourceModule` to tell them apart. A screen that already has its own remix button, or one where picking a template would lead the user away from an unfinished task, can only accept the full menu or not use the handler. The missing piece is small: a way for the owner to say which optional rows it does not want.

The natural vocabulary for that choice is already here. The handler adds a name for each included option, such as `"use_as_reference"` and `"remix_and_sequence"`, to `shownOptions`. If the owner speaks in the same names, the request to hide a row and the report of what was included use one language. I turn those literals into constants, public for the three optional rows, so that an owner does not have to retype a string and get it subtly wrong. The values stay exactly as they are, because whatever receives the reports probably depends on them.

For the owner's side I add a public field, `hiddenMenuOptions`, a `Set<String>` that is null by default. This follows how the class is already configured: plain public fields that the owner fills in before a tap and that are read with a null check or passed on as is. Adding a parameter to `onAudioButtonTap` would be the other obvious route, but it would change a public signature that existing owners call, for a setting that belongs to the screen and not to a single tap. Three separate booleans would also work, yet they would have to be kept in step with the option names by hand.

A small private method, `isMenuOptionHidden`, does the lookup and treats a null set as hiding nothing. With it, each row decision needs only one more condition, and the null rule lives in one place.

I put that condition first in each decision. For the template row, `!isMenuOptionHidden(OPTION_TEMPLATE)` stands before the call to `EditsHelper.isEligible`, and for the remix row the same kind of check stands before `remixEligibility.isEnabled`. A hidden row therefore never asks its gate. That matters because gates like these may record that a user was exposed to an experiment, which would be misleading for a row nobody could see; I have not confirmed that they do, but the order costs nothing either way. For the reference row the check joins `!audioIsValidForCreators`, so the node values and the config lookup in that block are skipped as well.

Filtering the finished list just before it is displayed would be the alternative. It is worse here, because the entries in the list are plain menu rows without an option name, so I would have to match them up again, and the reported names would need a second filter. Deciding up front leaves `templateRow` null, `referenceRow` null and `remixShown` false for hidden rows. The reporting code tests exactly those three values before adding a name, so the report follows the menu without any new logic.

The audio page row is deliberately outside this mechanism. Its name is added unconditionally today, and it is what guarantees that the menu holds at least one entry. If an owner puts `"audio_page"` in the set, nothing happens, and the field's comment says so. The constant for that name is private, so the public ones list precisely what can be hidden. Unknown names are ignored in the same way, simply because no decision ever looks them up.

Take a media item for which the template and remix rows both qualify and the reference row does not. Under the present lines `editsEligible` and `remixShown` are both true, and the names added are `basel_use_as_template_audio_menu`, `remix_and_sequence` and `audio_page`, whatever the screen wants. With `hiddenMenuOptions` holding only `remix_and_sequence`, `remixShown` becomes false before the gate is consulted, the remix entry is not built, and the names are `basel_use_as_template_audio_menu` and `audio_page`. With the field left null, `isMenuOptionHidden` returns false each time, every condition reduces to the one that stands there now, and all three names come out as before.

At the other extreme, an owner that hides all three optional options gets a menu with the audio page row alone, reported as just `audio_page`. I considered skipping the popup and opening the audio page directly in that situation, but that would be a different behaviour which nobody asked for, so the menu stays.

Two comments need to move with the code. The one above `remixShown` claims that the row depends only on the gate's check, which is no longer the whole story, so it now mentions the owner's choice. The header comment speaks of three public fields, a count that is already short of the four the class has, so I drop the number and mention that optional rows can be left out by name. The comment about the names mirroring the rows remains correct.

A test should pin down the default first: with the field null, and again with an empty set, the same rows and names appear as today. Then each optional name should be hidden on its own for media that qualifies for all three, checking that only that row and its name disappear and that the order of the others holds. One case should hide all three and expect the audio page alone, and one should put `audio_page` in the set and expect no effect. It is also worth asserting that the remix gate is not asked when its row is hidden, since the order of the conditions is easy to swap by accident.

@@ -3,8 +3,9 @@
  * listener, or builds and shows a popup menu of audio actions, or logs an option tap and notifies
  * a click callback. The menu path checks several eligibility gates and config flags. It then adds
  * the optional template and reference rows, a remix row and a fixed audio-page row, and reports
- * which option names were included. The three public fields must be set by the owner before a tap;
- * each one is read with a null check or passed on as is.
+ * which option names were included. The owner can leave out any of the optional rows by naming them
+ * in hiddenMenuOptions. The public fields must be set by the owner before a tap; each one is read
+ * with a null check or passed on as is.
  */
 package app.ui;
 
@@ -21,10 +22,31 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MediaAlbumArtActionHandler {
+    /**
+     * Option name of the template row, used both in the reported option list and in
+     * hiddenMenuOptions.
+     */
+    public static final String OPTION_TEMPLATE = "basel_use_as_template_audio_menu";
+    /**
+     * Option name of the reference row, used both in the reported option list and in
+     * hiddenMenuOptions.
+     */
+    public static final String OPTION_REFERENCE = "use_as_reference";
+    /**
+     * Option name of the remix row, used both in the reported option list and in
+     * hiddenMenuOptions.
+     */
+    public static final String OPTION_REMIX = "remix_and_sequence";
+    /**
+     * Option name of the audio-page row. It is private because that row cannot be hidden.
+     */
+    private static final String OPTION_AUDIO_PAGE = "audio_page";
+
     /**
      * Passed unchanged to the tap logger and the audio page navigator; may be null if the owner
      * never set it.
@@ -41,6 +63,20 @@
      * logs.
      */
     public Function1 clickCallback;
+    /**
+     * Names of the optional menu rows this owner does not want: any of OPTION_TEMPLATE,
+     * OPTION_REFERENCE and OPTION_REMIX. When null or empty, no row is hidden. The audio-page row
+     * is always present, so its name and any unknown name have no effect here.
+     */
+    public Set<String> hiddenMenuOptions;
+
+    /**
+     * Tells whether the owner asked to leave out the optional row with this option name.
+     */
+    private boolean isMenuOptionHidden(String optionName) {
+        Set<String> hiddenOptions = hiddenMenuOptions;
+        return hiddenOptions != null && hiddenOptions.contains(optionName);
+    }
 
     /**
      * Logs a tap only when the feed item carries an account-linking model; without one the call
@@ -106,7 +142,10 @@
                             String title = audioTrackMetadata.getTitle(context, userSession);
                             ArrayList arrayList = new ArrayList();
                             PurgeLogger.log("android_purge_26_q3_MediaAlbumArtActionHandler_buildEditsTemplateRow");
-                            boolean editsEligible = EditsHelper.isEligible(EditsKey.of(media), userSession);
+                            // A row hidden by the owner is ruled out before its eligibility check
+                            // is asked.
+                            boolean editsEligible = !isMenuOptionHidden(OPTION_TEMPLATE)
+                                    && EditsHelper.isEligible(EditsKey.of(media), userSession);
                             MenuItemEntry templateRow = null;
                             // The template row needs both the edits eligibility check and its own
                             // config flag, and is skipped when no template exists for the media.
@@ -159,7 +198,9 @@
                             ReferenceClickHandler referenceClickHandler = new ReferenceClickHandler(0, context, media, userSession, itemContext, feedItem, context, this);
                             PurgeLogger.log("android_purge_26_q3_MediaAlbumArtActionHandler_buildReferenceReelRow");
                             MenuItemEntry referenceRow = null;
-                            if (!audioIsValidForCreators) {
+                            // The owner can hide the reference row as well, whatever the audio
+                            // and the config flags allow.
+                            if (!isMenuOptionHidden(OPTION_REFERENCE) && !audioIsValidForCreators) {
                                 TreeNode referenceNode = referenceModel.item;
                                 double doubleValue = ((Number) referenceNode.getValue(1072170090, new ReferenceModel(referenceModel, 26))).doubleValue();
                                 ConfigSource config = MobileConfigProvider.getConfig(userSession, false);
@@ -187,9 +228,10 @@
                             PurgeLogger.log("android_purge_26_q3_MediaAlbumArtActionHandler_buildRemixRow");
                             RemixEligibility remixEligibility = ExperimentGates.INSTANCE;
                             TreeNode remixNode = media.getSchemaNode("itas-android", 2078666004);
-                            // The remix row depends only on the gate's check of the media's remix
-                            // node, with no other flag.
-                            boolean remixShown = remixEligibility.isEnabled(userSession, new RemixParams(remixNode));
+                            // Unless the owner hides it, the remix row depends only on the gate's
+                            // check of the media's remix node, with no other flag.
+                            boolean remixShown = !isMenuOptionHidden(OPTION_REMIX)
+                                    && remixEligibility.isEnabled(userSession, new RemixParams(remixNode));
                             if (remixShown) {
                                 String string2 = context.getString(2131957644);
                                 Drawable drawable3 = context.getDrawable(2131241204);
@@ -214,15 +256,15 @@
                             // references. The last name is added unconditionally.
                             OptionList shownOptions = OptionLists.create();
                             if (templateRow != null) {
-                                shownOptions.add("basel_use_as_template_audio_menu");
+                                shownOptions.add(OPTION_TEMPLATE);
                             }
                             if (referenceRow != null) {
-                                shownOptions.add("use_as_reference");
+                                shownOptions.add(OPTION_REFERENCE);
                             }
                             if (remixShown) {
-                                shownOptions.add("remix_and_sequence");
-                            }
-                            shownOptions.add("audio_page");
+                                shownOptions.add(OPTION_REMIX);
+                            }
+                            shownOptions.add(OPTION_AUDIO_PAGE);
                             OptionList builtOptions = OptionLists.build(shownOptions);
                             FeedModuleSource feedModuleSource = this.navigator;
                             String audioIdOf = AudioRefs.audioIdOf(MediaRefs.of(media));
